The busy-time query in the calendar client adapter mixes three concerns in one method body: building the port on first use, making the remote call, and translating faults and runtime failures into the caller's exceptions. This translation is the adapter's real contract with its callers. As written, every future operation on the calendar contract would have to repeat the same three catch clauses by hand, and any copy could drift. I want the first-use initialisation and the failure translation kept in one place that every remote operation goes through. What callers receive for each kind of failure must stay exactly as it is today.

Today getBusyTimeList calls init() so the port exists, then calls port.getBusyTimeList(uri, criteria) inside a try block with three catch clauses. A WebServiceRemoteException is unwrapped through getFaultInfo().throwException(), and whatever that returns is thrown. A UESRuntimeException is rethrown unchanged so it never reaches the serializer. Any other RuntimeException goes to wshes.deserializeException, and its result is thrown. None of this is specific to busy times. It is the adapter's general policy for talking to the remote port.

The awkwardness is that the policy lives inside the one operation that happens to exist. The class header says the adapter turns every failure into an unchecked exception, but the code only does that for this single call. The only way to keep that promise for a second operation is to copy the lazy init and the whole catch ladder. The catch order matters: the UESRuntimeException clause must come before the RuntimeException clause, because otherwise the compiler rejects it as already caught. That ordering is easy to get wrong in a copy.

So I want a private generic method that takes "one operation on the port", makes sure the port is built, runs the operation and applies the translation. getBusyTimeList then reduces to passing a lambda that calls the matching port method with its arguments.

java.util.function.Function is the obvious shape for that lambda, but it does not fit. The port method declares the checked WebServiceRemoteException, which is why the present code can catch it at all, and Function.apply cannot throw a checked exception. Wrapping the fault inside the lambda would push translation back into each operation, which defeats the purpose. Instead I declare a small private nested interface whose single method takes the WSPUESCalendar port, returns T and declares WebServiceRemoteException. The helper can then catch the checked fault exactly where the current method does. Keeping the interface private means nothing outside the adapter sees it, and no new import is needed.

I also consider folding the UESRuntimeException clause into the RuntimeException clause with an instanceof test. That is no simpler, and it hides the ordering intent the existing comment explains. So the three clauses move into the helper unchanged, comments included. The comment about building the port on first use moves with the init() call. It stays true, because every operation now reaches the port through the helper. The comment on wscConfig, which says the config must be set before the first init or query, also stays true, since the helper calls the same init().

Behaviour must be identical, and I check it case by case. If the remote side raises a SOAP fault, the proxy throws WebServiceRemoteException. Today and afterwards the caller gets the exception returned by the fault bean's throwException. If the proxy throws a UESRuntimeException, it reaches the caller as the same instance in both versions. If it throws some other RuntimeException, for example a transport failure surfaced by the JAX-WS runtime, both versions hand it to wshes.deserializeException and throw the result. A successful call returns the same UESResultList object the port returned. The type is inferred from the lambda, so the public signature of getBusyTimeList does not change.

The public init() and setWscConfig stay as they are. The container probably relies on them when it builds the adapter, and the adapter is created through WSCAdapterContainer.create with the server address in both the example program and the adapter test. Those call sites only use the class and its UESCalendar contract, so they compile and behave as before.

For tests, the existing adapter test already exercises the success path through the container. What is worth pinning down is the translation. One case makes the server raise a fault and checks that the caller sees the fault's own exception rather than WebServiceRemoteException. Another has a UESRuntimeException pass through as the same type. A third calls the operation without an explicit init() and shows the port is still built lazily.

@@ -38,6 +38,14 @@
     private WSCConfig wscConfig;
     private WSPUESCalendar port;
 
+    /**
+     * One operation on the remote port. The checked SOAP fault is declared so that the shared
+     * translation in invoke can handle it the same way for every operation.
+     */
+    private interface RemoteCall<T> {
+        T on(WSPUESCalendar remote) throws WebServiceRemoteException;
+    }
+
     public void init() {
         if (port == null) {
             port = fac.getPort(WSPUESCalendar.class, adapterName, wscConfig);
@@ -50,11 +58,19 @@
 
     @Override
     public UESResultList<UESCalendarBusyTimeAttributes, UESCalendarGetBusyTimeList> getBusyTimeList(UESURI uri, UESCalendarGetBusyTimeList criteria) {
+        return invoke(remote -> remote.getBusyTimeList(uri, criteria));
+    }
+
+    /**
+     * Runs one operation on the remote port and turns every failure into an unchecked exception,
+     * so all operations of the contract share the same translation.
+     */
+    private <T> T invoke(RemoteCall<T> call) {
         // Builds the port on first use, so the adapter can be created and configured before any
         // remote call happens.
         init();
         try {
-            return port.getBusyTimeList(uri, criteria);
+            return call.on(port);
         } catch (WebServiceRemoteException wsre) {
             // A SOAP fault carries a fault bean, and the caller receives the exception that its
             // throwException returns instead of the checked wrapper.
